On the query result screen, only the first mobile number in each tracking status can be tapped to call. When a status names both the courier and the outlet, the second number is plain text, and an outlet's landline is never tappable at all. An extension written after a number, as in 转801, is also left out of the tappable text. Make every mobile number, and every landline written as area code, hyphen and number, tappable in its own right. Each should open the dialer with exactly that number, including its extension if one follows, so users need not copy digits by hand.

The status text of each row goes through the private setStatus extension. It calls MOBILE.find(status), which returns at most one match, and puts one ClickableNumberSpan over that match. If find returns null, the text is set plain and the function returns. So the limit has two causes: a lookup that stops at the first hit, and a pattern that knows only eleven digits starting with 1.

That is thin for courier tracking. A delivery line commonly names a courier and an outlet, and the outlet is often a landline. With the present pattern the user taps the courier's number, but has to memorise or copy the outlet's. Which number wins depends only on which mobile comes first in the sentence, and that says nothing about whom the user wants to call.

Take the status 快递员13800000000，网点0571-12345678转801. Today the match range is 3..13, so the span covers 3 until 14 and everything after it is plain. With the wider lookup there are two results: 3..13, dialling 13800000000, and 17..33, dialling 057112345678,801. The second span covers 17 until 34, which takes in the extension, so the tappable text and the dialled text agree.

A second input shows the change for a single number. For 13800000000转801 the present span covers only the eleven digits at 0..10, and the extension is not part of it. Under the new pattern the range is 0..14 and the dial string is 13800000000,801. This is a visible difference for text that was already partly tappable, so the request has to name it, and it does.

The smallest fix would be to replace find with findAll and leave the click lambda alone. I decide against that because the lambda dials whatever value ClickableNumberSpan hands back. The span receives the whole status and a start index but no length, so it probably cuts out a fixed eleven characters. That suits a mobile number but would truncate 0571-12345678 and could never include an extension. I therefore let the lambda ignore that value and dial the number that the match itself produced.

I still keep ClickableNumberSpan rather than writing a fresh ClickableSpan, because it probably also decides how a number looks, and two styles in one line would be odd. If it does read eleven characters from the start index, every accepted form must be at least that long. A mobile number is eleven, and the shortest landline the pattern allows, such as 010-1234567, is eleven as well. What the class does with its text and index still has to be checked once, but the new forms ask no more of it than a mobile number does.

That same concern is one reason to leave short service hotlines out. The other is ambiguity: a bare run of five digits in a tracking line can just as well be a pickup code or a parcel count. For a similar reason I require the hyphen in a landline. Without it, a twelve digit waybill number that begins with 0 would turn into something to call. The hyphen is how such numbers are normally written, so the cost is small.

The extension needs similar care. I accept 转, optionally followed by 分机, and then two to six digits that are not followed by another digit. In 13800000000转13900000000 the second part has eleven digits, so it does not qualify as an extension, the optional group stays empty, and both numbers are found separately. A single digit is refused because 转2号网点 reads more naturally as a transfer to an outlet than as an extension. I do not treat a trailing hyphen as an extension mark, since it may introduce a date.

Existing mobile matches must survive the wider pattern. The mobile form keeps its eleven digits and both digit boundaries, so a13800000000b still matches and a run of twelve digits still does not. The landline form takes at most eight digits after the hyphen and refuses a ninth, so it cannot swallow a mobile number. In 0571-13800000000 the landline alternative fails and the scan goes on to find the mobile number, just as it does today.

For the dialled string I strip the hyphen and join the extension with a comma, which Android dialers read as a pause. The user sees the whole string in the dialer before calling, because the intent stays ACTION_DIAL. A status with no number keeps its present path: the list is empty, the plain text is set and the function returns before any movement method is assigned. The home, scan and search pages open this screen with only a context or fragment and the data, so none of them has anything to adapt.

I separate finding numbers from decorating the TextView. The finder takes a string and returns ranges with dial strings, so it needs no view. It lives in the companion next to the patterns and is internal rather than private so that tests in the module can reach it. The pattern is assembled from three named pieces, since one long literal with nested groups would be hard to review. The comments that speak of one mobile number or one span also need to change, or they would mislead the next reader.

Tests should pin the finder's output as pairs of range and dial string. The useful cases are two mobiles in one status, the mixed example above, an extension with 分机, a mobile followed by 转 and another mobile, a landline without its hyphen, a twelve digit run, and an empty status. One check on a bound row should confirm that the number of spans equals the number of results and that tapping the second one dials the second number, because a mix-up there would call the wrong person.

@@ -1,8 +1,9 @@
 /*
  * Shows one query result passed as the parcelable "data" argument. The view model holds the
  * parcel, and its State list fills a RecyclerView. In that list the first entry is flagged show
- * and the last end. In each status text the first mobile number becomes tappable and opens the
- * dialer. The companion's to() is the way in: it shows a toast for null data, and stores the
+ * and the last end. In each status text every mobile and landline number becomes tappable and
+ * opens the dialer, together with its extension when one follows.
+ * The companion's to() is the way in: it shows a toast for null data, and stores the
  * parcel and reloads ExpressDataManager when its number is new. It then starts
  * FragmentContainerActivity with this fragment.
  */
@@ -40,6 +41,8 @@
 
 /**
  * 查询结果：快递公司、单号、状态和物流轨迹
+ *
+ * 轨迹中的每个手机号和座机号都可点击拨打，带分机时一并拨出
  */
 class QueryFragment : MYBaseFragment<FragmentQueryBinding, QueryViewModel>() {
     private val vm: QueryViewModel by viewModel()
@@ -61,7 +64,7 @@
             override fun getItemLayoutId(): Int = R.layout.item_check
 
             // super binds the State to BR.vm first; the status text is then replaced so that the
-            // span is applied.
+            // spans of all its numbers are applied.
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
                 (holder.binding as ItemCheckBinding).content.setStatus(getItem(position).status.orEmpty())
@@ -69,31 +72,70 @@
         }.apply { submitList(states) }
     }
 
-    /** 轨迹中的手机号可点击拨打 */
+    /** 轨迹中的手机号和座机号可点击拨打 */
     private fun TextView.setStatus(status: String) {
-        // Only the first match gets a span; later numbers in the same text stay plain.
-        val number = MOBILE.find(status)
-        if (number == null) {
+        // The numbers never overlap, so each one gets a span of its own.
+        val numbers = findPhoneNumbers(status)
+        if (numbers.isEmpty()) {
             text = status
             return
         }
         text = SpannableString(status).apply {
             // Example: in "call 13800000000 now" the match range is 5..15, so the span covers 5
-            // until 16. A tap dials "tel:" plus the value the span passes in.
-            setSpan(ClickableNumberSpan({ startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }, status, number.range.first),
-                number.range.first, number.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // until 16. A tap dials the number found here, not the value the span passes in,
+            // because only the former knows about landlines and extensions.
+            numbers.forEach { number ->
+                setSpan(ClickableNumberSpan({ dial(number) }, status, number.range.first),
+                    number.range.first, number.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         // A TextView routes taps to clickable spans only when it has a movement method such as
         // LinkMovementMethod.
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** 打开拨号盘并填入号码，由用户确认后拨出 */
+    private fun dial(number: PhoneNumber) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.dialString}")))
+    }
+
+    /**
+     * A phone number found in a status text. The range covers the number and its extension as
+     * written; dialString is what the dialer receives.
+     */
+    internal class PhoneNumber(val range: IntRange, val dialString: String)
+
     companion object {
+        /** Eleven digits starting with 1. */
+        private const val MOBILE = "1\\d{10}"
+
         /**
-         * Eleven digits starting with 1, with no digit directly before or after. Example:
-         * "a13800000000b" matches, while a run of twelve digits does not.
+         * Area code, hyphen and local number, as in "0571-12345678". The hyphen is required, so
+         * that a waybill number starting with 0 is not taken for a landline.
          */
-        private val MOBILE = Regex("(?<!\\d)1\\d{10}(?!\\d)")
+        private const val LANDLINE = "0\\d{2,3}-\\d{7,8}"
+
+        /** Two to six digits after 转 or 转分机; a longer run is a number of its own. */
+        private const val EXTENSION = "转(?:分机)?(\\d{2,6})(?!\\d)"
+
+        /**
+         * A mobile or landline number with no digit directly before or after, then an optional
+         * extension. Example: "a13800000000b" matches, while a run of twelve digits does not.
+         */
+        private val PHONE = Regex("(?<!\\d)($MOBILE|$LANDLINE)(?!\\d)(?:$EXTENSION)?")
+
+        /**
+         * All phone numbers in the text, from left to right. Example: "0571-12345678转801" gives
+         * the range 0..16 and the dial string "057112345678,801".
+         */
+        internal fun findPhoneNumbers(status: String): List<PhoneNumber> =
+            PHONE.findAll(status).map { match ->
+                // The extension is an empty string when none follows the number.
+                val (number, extension) = match.destructured
+                val digits = number.replace("-", "")
+                // The comma makes the phone pause before it sends the extension.
+                PhoneNumber(match.range, if (extension.isEmpty()) digits else "$digits,$extension")
+            }.toList()
 
         /** 查到的快递存入我的快递（未存过时），再打开查询结果；没查到则提示 */
         fun to(fragment: Fragment, data: Data?) = to(fragment.requireContext(), data)
